Picking the record type for a row fails with a NullPointerException as soon as the scan reaches a record that has no field defined at its value field number. This happens even for a record with no value, which should accept every row. Such records should match on the row's numbered value, or match outright when they have no value, so that one sparsely described record does not stop the whole file from parsing.

getRecordType walks the non-default records and, for each one, asks the record for the field at its valueField and goes straight on to read field.fieldName. When no field carries that number, getField presumably hands back null, so that read throws before any comparison happens. The field is needed only to learn the name under which the row may hold the value. The number is already known from the record itself, so the failure comes from a detail that the decision can do without.

The order of the tests makes it worse. Whether the record has a value at all is checked last, after the field lookup and both row reads. A record without a value is meant to accept every row, so nothing read from the row can change its answer, yet it fails on the missing field like any other. The exception also leaves the loop, so records added later never get their turn, even if one of them describes the row perfectly.

Take a record H with value HDR on field 1, no field numbered 1, and the row {1=HDR}. Today the lookup finds no field and the read of field.fieldName throws. With the new logic the name lookup is skipped, the row is read under "1", HDR equals HDR and H is returned. For the row {1=DTL} the same record simply does not match and the scan moves on to the next one. A record with a null value and no field 1, given {1=XYZ}, also throws today and is returned at once afterwards. Where the field does exist, the name is still tried first and the number second, so those results stay as they are.

I considered skipping any record whose field is missing, but that would quietly send rows to DEFAULT although the row holds the very value the record asks for. Rejecting such a record when it is added is no better, because its fields probably arrive after the record does. Apart from the row, the decision depends only on the record's own value, valueField and fields, so I put it in a private matches method on Record and leave the loop to deal with order and fallback. The comment above the scan says that each record reads the row, which stops being true for records without a value, so it needs rewording.

The parser engine builds its table name from the returned record's name and then looks up fields by key or by number on that record. For a record that used to fail here it now gets that far, so it still has to be checked that the engine copes with a number that has no field. Tests should pin down a match by number without a field, a mismatch that moves on to a later record, a record without value or fields accepting a row, and the name winning over the number when the row holds both.

@@ -42,8 +42,8 @@
   }
   
   public Record getRecordType(DelimitedRow row) {
-    // Scans the non-default records in insertion order. Each reads the row value at its
-    // valueField, first by the field's name and then by its number as a string. A record matches
+    // Scans the non-default records in insertion order. One with a value reads the row at its
+    // valueField, by the field's name if a field is defined there, then by number. A record matches
     // when its value equals that row value ignoring case, or when StringUtil.isValid rejects its
     // own value, which makes it match every row and hides the records after it. Example: records H
     // (value HDR) and D (value DTL) on field 1, given the row {1=DTL}, skip H and return D; the
@@ -54,17 +54,7 @@
       if (! (key.equalsIgnoreCase("DEFAULT") == true)) {
         Record record = this.records.get(key);
         
-        Field field = record.getField(record.valueField);
-        
-        String value = (String)row.get(field.fieldName);
-        if (value == null)
-          value = (String)row.get(Integer.toString(field.fieldNumber));
-
-        if (StringUtil.isValid(record.getValue()) && record.getValue().equalsIgnoreCase(value)) {
-          retRecord = record;
-          break;
-        }
-        else if (! StringUtil.isValid(record.getValue())) {
+        if (record.matches(row)) {
           retRecord = record;
           break;
         }
@@ -152,6 +142,24 @@
       return this.valueField;
     }
     
+    /**
+     * Without a value of its own the record matches every row. The field at valueField only
+     * supplies a name to look up, so it may be undefined; the row is then read by number alone.
+     */
+    private boolean matches(DelimitedRow row) {
+      if (! StringUtil.isValid(this.value))
+        return true;
+      
+      String rowValue = null;
+      Field field = getField(this.valueField);
+      if (field != null)
+        rowValue = (String)row.get(field.fieldName);
+      if (rowValue == null)
+        rowValue = (String)row.get(Integer.toString(this.valueField));
+      
+      return this.value.equalsIgnoreCase(rowValue);
+    }
+    
     public String getValue() {
       return this.value;
     }
